Tapping search does nothing on devices that have neither the Google app nor a usable global search activity. If the system reports no global search activity, or launching it fails, the search silently gives up. The launcher should try one more route before giving up: any installed app that handles a plain web search, such as a browser. That way the search still opens somewhere on stripped-down or custom ROMs.

startGoogleSearch has two routes today. It first fires the Google app's GOOGLE_SEARCH action when that package has a launch intent. If Launcher.searchLaunched is still false after that, it asks SearchManager for getGlobalSearchActivity and starts an Intent aimed at that component. The second attempt runs straight inside the outer try. So a null component, or any failure to start it, falls into the outer catch and nothing is started. There is no further fallback, and the user's tap is simply lost.

I want a third, last-resort route: an Intent with Intent.ACTION_WEB_SEARCH, which browsers and other search apps commonly handle. For that route to run after a failed global-search attempt, the global-search block needs its own try/catch. Otherwise its exception would still jump past everything to the outer handler. Inside that block I also skip the launch when getGlobalSearchActivity returns null. Starting an intent with a null component cannot succeed anyway, and skipping it avoids relying on an exception for control flow. The web-search route is gated the same way as the global-search route, on !Launcher.searchLaunched. It checks resolveActivity against the PackageManager already held in pm before starting, so nothing is started when no app handles the action. I send no query extra. The existing routes open search with no text either, and this keeps the behaviour consistent. I considered showing a message when every route fails, but that needs new text resources. That is a separate decision from widening the set of routes.

The outer try/catch stays, so an unexpected failure in the new route is still swallowed, as before. The flag is set only after startActivity returns, matching the existing pattern. Because the check reads the shared static flag, a value of true left over from elsewhere still skips the fallbacks, exactly as it does today. I am not changing that. The comment inside the global-search block claims that failures there reach the outer handler and start nothing. That will no longer be true, so it needs rewriting. The class-level description lists only two routes and needs the third added. Callers are unaffected: Launcher calls onComplete and the dialog listener calls startGoogleSearch, and neither signature changes.

Take a device without the Google app where getGlobalSearchActivity returns null and a browser is installed. Today an Intent with a null component reaches startActivity, the exception lands in the outer catch, searchLaunched stays false, and nothing opens. With the new lines the null component is skipped, the web-search intent resolves to the browser, the browser opens, and searchLaunched becomes true. On a device with the Google app installed, the first route succeeds and both later blocks are skipped, the same as now.

A test should pin down three cases. A null global search activity leads to a web-search launch when a handler exists. An exception while starting the global search activity still leads to the web-search attempt. When no app resolves ACTION_WEB_SEARCH, nothing is started and the flag stays false.

@@ -2,9 +2,9 @@
  * Starts a web search after an operation completes, first showing a one-time notice dialog when
  * the settings ask for it. onComplete either shows that dialog or calls startGoogleSearch
  * directly. The dialog's button listener saves the setting and then calls back into
- * startGoogleSearch. startGoogleSearch tries the Google app's search action first and then the
- * system's global search activity, recording success in the static Launcher.searchLaunched flag
- * that other code shares.
+ * startGoogleSearch. startGoogleSearch tries the Google app's search action first, then the
+ * system's global search activity, and finally any app that handles a web search, recording
+ * success in the static Launcher.searchLaunched flag that other code shares.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -50,17 +50,31 @@
             // also reflects any other code that sets it.
             if (!Launcher.searchLaunched) {
                 // Fall back to the system's global search activity
-                SearchManager searchManager = (SearchManager) this.launcher
-                        .getSystemService(Context.SEARCH_SERVICE);
-                // Any exception from this lookup or launch is caught by the outer handler and
-                // ignored, which leaves the flag unchanged and starts nothing.
-                ComponentName globalSearchActivity = searchManager
-                        .getGlobalSearchActivity();
+                try {
+                    SearchManager searchManager = (SearchManager) this.launcher
+                            .getSystemService(Context.SEARCH_SERVICE);
+                    // A missing activity or a failed launch leaves the flag unchanged so the
+                    // web search fallback below can still be tried.
+                    ComponentName globalSearchActivity = searchManager
+                            .getGlobalSearchActivity();
 
-                Intent intentGlobal = new Intent();
-                intentGlobal.setComponent(globalSearchActivity);
-                this.launcher.startActivity(intentGlobal);
-                Launcher.searchLaunched = true;
+                    if (globalSearchActivity != null) {
+                        Intent intentGlobal = new Intent();
+                        intentGlobal.setComponent(globalSearchActivity);
+                        this.launcher.startActivity(intentGlobal);
+                        Launcher.searchLaunched = true;
+                    }
+                } catch (Exception ex) {
+                }
+            }
+
+            if (!Launcher.searchLaunched) {
+                // Last resort: any app that handles a web search, such as a browser
+                Intent intentWebSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+                if (intentWebSearch.resolveActivity(pm) != null) {
+                    this.launcher.startActivity(intentWebSearch);
+                    Launcher.searchLaunched = true;
+                }
             }
 
         } catch (Exception ex) {
